The blood pressure setting takes its systolic and diastolic values one at a time and stores whatever it is given. A systolic value of 300 silently becomes 44, and a swapped pair such as 80 over 120 is kept without complaint.

Callers need a way to set both values together that refuses a pair that cannot be stored faithfully or has systolic not above diastolic, leaving the builder untouched. They should also be able to test a pair beforehand, and to ask whether an existing config holds a usable pair. The separate setters must keep behaving as they do today.

The builder treats the two pressures as unrelated bytes. setSbp casts its argument and writes index 1, setDbp casts its argument and writes index 0, and both return the builder. The comment in setSbp already admits the consequence of the cast: values above 255 wrap, so setSbp(300) stores 44, which reads back as 44. The caller gets no sign that the number has changed, and setDbp has the same cast with no comment at all.

The second gap is that neither setter can judge the pair. A blood pressure only makes sense when systolic lies above diastolic, but each setter sees one number. If a caller mixes up the two fields of a form and calls setSbp(80).setDbp(120), the bytes become 120 at index 0 and 80 at index 1, and the builder is content. That is an easy mistake here, because the stored order is dbp first, the reverse of how people say a reading.

One option is to make setSbp and setDbp throw. I don't want that. They accept any int today, and a caller that passes 0 to clear a value would suddenly get an exception. They also cannot check the ordering, because halfway through a chain the other byte still holds its old value: raising a stored 120 over 80 to 150 over 125 with the dbp call first would look invalid for a moment. Checking inside create() has a similar drawback, since it would make an existing call fail for bytes it accepts now.

So I add a separate builder method, setPressure(sbp, dbp), which sees both numbers as ints before any cast. That is the only point where 300 can still be told apart from 44. It checks first and then hands over to setSbp and setDbp, so within the builder the byte positions stay written down in one place each. Because the check comes before both writes, a refused pair leaves the builder exactly as it was.

The rule itself belongs in one static method, isValidPressure, so that an input screen can ask the question without building anything or catching an exception. The condition is MIN_PRESSURE <= dbp < sbp <= MAX_PRESSURE, with the limits at 1 and 255. The strict ordering lets me test the lower limit on dbp alone and the upper limit on sbp alone. I take 255 because that is what one unsigned byte holds, and 1 because 0 is what an unset byte reads as. Narrower medical limits are tempting, but nothing in this code says which range a device accepts, so I would only be guessing. The two limits are public so that a picker can use them.

Reading needs an answer too. Configs are built directly from stored bytes in ConfigFeatureImpl, so a config can hold a pair that never went through the new method. Throwing from the constructor would be wrong for data that already exists, so hasValidPressure simply applies the same rule to getSbp() and getDbp(). The header comment says the getters return 0 for a null array, so that case becomes a check of 0 and 0 and comes out false with no separate branch.

With concrete numbers: today setSbp(300).setDbp(80) leaves 44 at index 1 and 80 at index 0. setPressure(300, 80) throws an IllegalArgumentException whose message gives the allowed range and the two values received. setPressure(80, 120) throws as well, because 120 is not below 80. setPressure(120, 80) writes 120 at index 1 and 80 at index 0, the same bytes the two separate calls produce.

There is a limit to what hasValidPressure can tell, and I want the comment to say so. It judges the bytes, not the history. After setSbp(300).setDbp(80) it sees 44 over 80 and returns false, but after setSbp(400).setDbp(80) the stored systolic is 144, and 144 over 80 looks perfectly good. Only the paired setter catches that one. Equal values such as 90 over 90 are refused, since the comparison is strict, and negative arguments fail either at the lower limit or at the ordering.

The enabled flag stays out of this. setPressure touches only the two pressure bytes, so a builder obtained from an existing config through toBuilder, which starts from copied bytes, keeps its flag and everything else. I also don't tie enabling to a valid pair; whether a device tolerates the flag with empty values is something I would have to check, and it is a different decision. The comments do need to follow: the header should tell the checked and unchecked ways apart, and the notes on the single setters should mention the wrap and point to the checked method.

Tests should pin the edges of the rule: 2 over 1 and 255 over 254 pass, while 256 over 80, 120 over 0, 90 over 90 and 80 over 120 fail. One test should set a good pair, attempt a bad one, and confirm after the exception that both old values and the flag are still there. Another should confirm that setSbp(300) still reads back as 44, because existing callers may depend on the single setters never throwing. For hasValidPressure, a config over a null array and one with a swapped pair should both give false, and 140 over 90 should give true, which also exercises a byte above 127.

@@ -1,7 +1,9 @@
 /*
  * Ten-byte blood pressure setting with dbp at index 0, sbp at 1 and the enabled flag at 2. Getters
  * return false or 0 when the array is null; Builder writes the same indices and create() wraps its
- * array in a new config.
+ * array in a new config. setSbp and setDbp store the low byte of whatever they are given, while
+ * setPressure takes both values at once and refuses a pair for which isValidPressure is false.
+ * hasValidPressure asks the same question of the stored bytes.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config;
 
@@ -14,11 +16,21 @@
 
 public final class FcBloodPressureConfig extends BaseConfig {
     public static final int LENGTH = 10;
+    // Limits for a checked pair. Each value has one byte in the setting, which caps it at 255, and
+    // 0 is what an unset byte reads as.
+    public static final int MIN_PRESSURE = 1;
+    public static final int MAX_PRESSURE = 255;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     public FcBloodPressureConfig(@Nullable byte[] bytes) {
         super(LENGTH, bytes);
+    }
+
+    public static boolean isValidPressure(int sbp, int dbp) {
+        // sbp has to lie above dbp, so the lower limit needs checking on dbp only and the upper
+        // limit on sbp only.
+        return dbp >= MIN_PRESSURE && dbp < sbp && sbp <= MAX_PRESSURE;
     }
 
     public final boolean isEnabled() {
@@ -45,6 +57,12 @@
         return getBytes()[0] & 0xff;
     }
 
+    public final boolean hasValidPressure() {
+        // This judges the stored bytes, so a value that wrapped on the way in is seen only as what
+        // it wrapped to. A null array reads as 0 and 0, which is not valid.
+        return isValidPressure(getSbp(), getDbp());
+    }
+
     public static final class Builder extends BaseConfig.BaseConfigBuilder {
         public Builder() {
             this(null, 1, null);
@@ -67,15 +85,34 @@
         @NotNull
         public final Builder setSbp(int value) {
             // The cast keeps the low eight bits, so values above 255 wrap: setSbp(300) stores 44,
-            // which reads back as 44.
+            // which reads back as 44. setPressure refuses such values instead.
             getBytes()[1] = (byte) value;
             return this;
         }
 
         @NotNull
         public final Builder setDbp(int value) {
+            // Values above 255 wrap here just as they do in setSbp.
             getBytes()[0] = (byte) value;
             return this;
+        }
+
+        @NotNull
+        public final Builder setPressure(int sbp, int dbp) {
+            // The check sees the values before the casts and runs before either write, so a refused
+            // pair leaves the builder as it was.
+            if (!isValidPressure(sbp, dbp)) {
+                throw new IllegalArgumentException(
+                        "Blood pressure must satisfy "
+                                + MIN_PRESSURE
+                                + " <= dbp < sbp <= "
+                                + MAX_PRESSURE
+                                + ", got sbp="
+                                + sbp
+                                + " dbp="
+                                + dbp);
+            }
+            return setSbp(sbp).setDbp(dbp);
         }
 
         @NotNull
